The job countdown accepts a tick spacing of zero or less without complaint. The mistake surfaces only after the timer starts, as a thread stuck or flooded with ticks, far from the code that passed the bad value. Building the timer on a thread without a Looper does fail at once, but with a general platform message that mentions neither the countdown nor what to do. Both mistakes should be refused when the timer is built, with an error that states the rule and the offending value or thread. Valid timers, including those whose total time has already run out, must keep working as today.

The three-argument constructor passes `millisInFuture` and `countDownInterval` straight to `super` and then wraps the view in a `WeakReference`. Nothing looks at the spacing on the way through. The two-argument constructor does the same with `DEFAULT_INTERVAL`, which its comment gives as 100 ms, so only the longer form can carry a bad spacing. A caller that computes the spacing, or swaps in a setting that happens to be zero, gets an object that looks perfectly healthy.

The trouble comes later, inside the platform's `CountDownTimer`. As I know that class, after each tick it works out the delay to the next one, and while that delay is negative it keeps adding the interval. With an interval of zero, a tick that takes a millisecond or more leaves a negative delay that never grows, so the loop does not end. A faster tick gives a delay of zero, and messages follow each other with no pause. A negative interval moves the delay the wrong way. On the main thread that probably shows up as a frozen screen, with a stack trace inside the platform and no sign of the constructor call that caused it.

The second mistake is about threads. The header already says the timer must be constructed on a thread with a Looper, but the code leaves it to the platform to object. The parent class creates a `Handler` of its own while it is being constructed, so on a plain worker thread the failure is a bare `RuntimeException` about handlers. That is early enough, but someone reading it has to know how `CountDownTimer` is built inside to see what it has to do with a countdown display.

I want both rules enforced at the same point, before the parent constructor runs. Java does not let me put a statement ahead of `super`, but a static call inside its argument list is evaluated first. So `checkInterval` takes the spacing, checks the thread through `checkLooper`, rejects a value of zero or less, and otherwise returns the spacing untouched. Checking in the constructor body instead would work for the interval, but it would be too late for the Looper, because the parent would already have thrown its own message.

The obvious alternative for a bad spacing is to fall back quietly to `DEFAULT_INTERVAL`. I decide against it. The caller asked for something that makes no sense, and replacing it with 100 ms hides the mistake behind a countdown that looks plausible. An `IllegalArgumentException` at the call that passed the value is easier to find and fix. For the missing Looper I use `IllegalStateException`, which is still a `RuntimeException`, so any code that catches the general type today keeps catching it.

The two-argument constructor needs the thread check as well, even though its spacing is always valid. Rather than repeat the guarded `super` call there, I let it delegate to the three-argument form with `DEFAULT_INTERVAL`. The total, the spacing and the weakly held view all come out as before, and there is one construction path to keep right. Its old comment talks about calling the parent constructor, which stops being true, so the comment has to change along with it.

Take `new JobDetailCountDownTimer(60000, 0, view)` on the main thread. Under the present lines it returns normally, and the trouble begins after `start()`. Under the new lines it throws `IllegalArgumentException` with the text "countDownInterval must be greater than 0 ms, but was 0". With 100 in place of 0, `checkInterval` returns 100 and the parent receives exactly the two numbers it receives now. The smallest accepted spacing is 1.

Now take `new JobDetailCountDownTimer(60000, view)` on a thread named worker-1 that has no Looper. Today the platform's handler message comes out of the parent class. With the check in place the exception says that the countdown timer must be created on a thread with a Looper, such as the main thread, and that the current thread is "worker-1". If the thread and the spacing are both wrong, the thread is reported first, in keeping with today, when the missing Looper is what stops construction.

I deliberately leave `millisInFuture` alone. A total of zero or less is a sensible input for a job whose deadline has passed, and the platform class finishes such a timer as soon as it is started, so refusing it would break callers that are right. I also do not insist on the main thread. A background thread with its own Looper can be constructed on today, and a view can in principle belong to such a thread, so a stricter rule would reject more than I can justify. A null `tvDisplay` is likewise still stored as it is.

Tests should pin down that spacings of 0 and -1 throw and that the message carries the value, while 1 is accepted. They should also build the timer through each constructor on a thread without a Looper and expect `IllegalStateException` with the thread's name in it. One more case should build a timer with a total of 0 and a valid spacing and see no exception, since that is the input an overeager check would be most likely to break.

@@ -4,7 +4,9 @@
  * reference. The handler, and any message queued to it, reaches the timer only weakly. When time
  * runs out, or when fewer than 30 ms remain on a tick, onFinish draws a styled all-zero display,
  * calls the optional listener, then posts a message that cancels the timer. The handler is created
- * along with the instance, so the timer must be constructed on a thread with a Looper.
+ * along with the instance, so the timer must be constructed on a thread with a Looper. Building it
+ * on any other thread, or with a tick spacing of zero or less, fails at once with an exception that
+ * names the mistake.
  */
 package ink.woda.laotie.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -53,24 +56,35 @@
     /** View引用 */
     private WeakReference<TextView> reference;
 
-    /** 直接实例化该类的构造函数 */
+    /**
+     * 直接实例化该类的构造函数
+     *
+     * @param millisInFuture    总时长（毫秒），小于等于0时启动后立即结束
+     * @param countDownInterval 时间间隔（毫秒），必须大于0
+     * @param tvDisplay         显示剩余时间的View
+     * @throws IllegalArgumentException 时间间隔小于等于0
+     * @throws IllegalStateException    当前线程没有Looper
+     */
     public JobDetailCountDownTimer(long millisInFuture, long countDownInterval, TextView tvDisplay)
     {
         // millisInFuture is the total length and countDownInterval the tick spacing, both in
         // milliseconds; the view is held weakly, so a discarded TextView can be collected while
-        // the timer runs.
-        super(millisInFuture, countDownInterval);
+        // the timer runs. The check sits in the argument list so that it runs before the parent
+        // class creates its own handler.
+        super(millisInFuture, checkInterval(countDownInterval));
         reference = new WeakReference<TextView>(tvDisplay);
 
     }
 
-    /** 调用父类构造函数，初始化毫秒数和时间间隔 */
+    /**
+     * 使用默认时间间隔的构造函数
+     *
+     * @throws IllegalStateException 当前线程没有Looper
+     */
     public JobDetailCountDownTimer(long millisInFuture,TextView tvDisplay)
     {
         // Ticks every 100 ms, so the two-digit hundredths part moves by about 10 per tick.
-        super(millisInFuture, DEFAULT_INTERVAL);
-        reference = new WeakReference<TextView>(tvDisplay);
-
+        this(millisInFuture, DEFAULT_INTERVAL, tvDisplay);
     }
 
     /** 剩余不足30毫秒时结束计时，否则刷新显示剩余时间 */
@@ -153,6 +167,32 @@
     private String getMs(long time){
         // For example, 234 gives "23", 100 gives "10" and 50 gives "05".
         return getTime(time / 10);
+    }
+
+    /**
+     * 说明：检查当前线程和时间间隔，时间间隔大于0时原样返回，否则抛出异常
+     */
+    private static long checkInterval(long countDownInterval){
+        checkLooper();
+        // The parent class adds the interval to a late tick's delay until it is no longer
+        // negative, which never ends for zero.
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "countDownInterval must be greater than 0 ms, but was " + countDownInterval);
+        }
+        return countDownInterval;
+    }
+
+    /**
+     * 说明：当前线程没有Looper时无法创建Handler，抛出异常并指出线程名
+     */
+    private static void checkLooper(){
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(
+                    "The countdown timer must be created on a thread with a Looper, such as the"
+                            + " main thread, but the current thread is \""
+                            + Thread.currentThread().getName() + "\"");
+        }
     }
 
     /**
